SpacedColumn works out its layout in two nearly identical passes over the children, one for when the panels keep their preferred height and one for when they are scaled. The gap count is also computed twice and kept as object state, and the preferred-size code sums a width nobody uses. Any change to the sizing rules has to be made in several spots. Please reduce this to one pass and one gap rule, with every child getting the same bounds as now. One difference is wanted: a child that is not a JComponent should be laid out like any other flexible item, not fail with a ClassCastException.

The layout code decides between two situations. If there are flexible items and the panels fit, the panels keep their preferred height and the flexible items share what is left. Otherwise the panels are scaled to the available height and the flexible items get nothing. Each situation has its own loop, and each loop tests for SpecialJPanel, places the child with setBounds and advances y by the height plus space. That makes four copies of the placement step, although only the value of avail really differs between them.

The gap count has a similar problem. Both getPreferredSize and the layout code evaluate Math.max(0, components.length - 1) and store the result in the private field spacers. Neither relies on what the other stored, because each overwrites the field before using it. So the field carries no information between calls, and it means that merely asking for a preferred size changes the object. A small private method, countSpacers, can hold the rule, along with the remark that an empty column has 0 gaps and not -1. The layout code then takes the count into a local variable that is still called spacers, since later lines of that method probably read it by that name.

In getPreferredSize, the variable w accumulates the widths of all JComponent children, but the returned Dimension uses only maxW and h. I can drop w without touching the result. The cast to JComponent there sits behind an instanceof check and getPreferredSize is available on Component anyway, so that cast goes too. The instanceof check itself has to stay: the comment above says that only JComponents add size while every component counts toward the gaps, and removing the check would change the reported height.

For the layout I want the condition evaluated once, into a boolean, followed by a single loop. I call it panelsKeepSize and not something like panelsFit, because it is false for a column with no flexible items even when the panels do fit; such panels are stretched today and must go on being stretched. Inside the loop, a SpecialJPanel gets either h or its scaled share, any other child gets either its share of the remainder or 0, and the setBounds call and the step in y appear once.

A more compact form is tempting: work out a target height for each of the two groups and always use h * target / total. For panels that keep their size, this would be h * fixedHeight / fixedHeight, which equals h except when fixedHeight is 0. In a column where the panels prefer no height, that would divide by zero in a case that works today. The flexible side has the same trouble with flexibleHeight at 0, where the present code simply assigns zero height. Keeping each division in the one case that already performs it avoids introducing any new failure.

The example in the comments checks the first case. With height 400, panels preferring 100 in total, one gap of 5 and a label preferring 400, the present first loop gives the panel 100 and the label 400 * 295 / 400 = 295. The single loop, with panelsKeepSize true, evaluates the same expressions and gives 100 and 295.

For the second case, height 300 with two panels of 200 and one gap gives 200 * 295 / 400 = 147 for each panel now. With no flexible items panelsKeepSize is false, so the scaled expression runs with the same operands in the same order and again yields 147. The second panel starts 152 pixels below the first either way. The order of multiplication before integer division matters, so I leave it exactly as it is. A flexible child in the scaled case still has height 0 and still moves y on by just space.

The visible difference concerns the casts. In the first loop a flexible child is cast to JComponent just to read its preferred height, so a plain AWT component there throws ClassCastException. If the label in the first example were a Canvas preferring 400, layout fails today; after the change it receives 295 like the label. Component already offers getPreferredSize, so the cast serves no purpose. The scaled case never casts flexible children, so they already get zero height there.

One odd corner stays as it is: if the scaled case meets panels whose preferred heights add up to 0, the division by fixedHeight still throws. Choosing a size for such panels would be a new sizing rule, which this cleanup should not invent. As for serialization, the class declares no new identity here, and losing a private field that is always recomputed before use should be harmless to Java's default mechanism.

A test should pin the bounds for both examples, a column holding only panels that already fit, and a scaled column with a flexible child between panels, checking that the child has zero height and the following panel is still offset by the gap. It should also lay out a plain Canvas in the roomy case, and check that an empty column reports no gap height and that children preferring 30 and 40 still give 75.

@@ -22,9 +22,6 @@
 	/** Number of pixels to leave between panels. */
 	private final int space = 5;
 
-	/** Number of internal spaces between panel elements. */
-	private int spacers;
-
 	/**
 	 * Main constructor.
 	 */
@@ -43,22 +40,26 @@
 		// pixels between each adjacent pair, e.g. 30 and 40 give 75. Only JComponents add size,
 		// but every component counts toward the gaps.
 		Component components[] = getComponents();
-		int w = 0;
 		int maxW = 0;
 		int h = 0;
 
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JComponent) {
-				Dimension d = ((JComponent) components[i]).getPreferredSize();
-				w += d.width;
+				Dimension d = components[i].getPreferredSize();
 				h += d.height;
-				maxW = (int) Math.max(maxW, d.width);
+				maxW = Math.max(maxW, d.width);
 			}
 		}
+		h += space * countSpacers(components);
+		return new Dimension(maxW, h);
+	}
+
+	/**
+	 * Counts the internal spaces between the given components.
+	 */
+	private int countSpacers(Component components[]) {
 		// An empty column has 0 gaps, not -1.
-		spacers = (int) Math.max(0, components.length - 1);
-		h += space * spacers;
-		return new Dimension(maxW, h);
+		return Math.max(0, components.length - 1);
 	}
 
 	class MyLayoutManager implements LayoutManager {
@@ -93,7 +94,7 @@
 			int height = (int) (getHeight() - insets.top - insets.bottom);
 
 			Component components[] = getComponents();
-			spacers = (int) Math.max(0, components.length - 1);
+			int spacers = countSpacers(components);
 
 			// SpecialJPanel children are the fixed panels; every other component is flexible.
 			int fixedHeight = 0; // The height of non-flexible panels only.
@@ -117,42 +118,26 @@
 			 * size, the panels keep that size and the flexible items share the
 			 * remaining height.
 			 */
-			if (flexibleHeight != 0 && prefHeight <= height) {
+			boolean panelsKeepSize = flexibleHeight != 0 && prefHeight <= height;
 
-				// Example: height 400, panels preferring 100 in total, one gap of 5, one label
-				// preferring 400. The label gets 400 * (400 - 100 - 5) / 400 = 295. Integer
-				// division can leave a few pixels unused at the bottom.
-				for (int i = 0; i < components.length; i++) {
-					if (components[i] instanceof SpecialJPanel) {
-						int h = ((JComponent) components[i]).getPreferredSize().height;
-						int avail = h;
-						components[i].setBounds(x, y, width, avail);
-						y += avail + space;
-					} else {
-						int h = ((JComponent) components[i]).getPreferredSize().height;
-						int avail = h * (height - fixedHeight - totalSpacers) / flexibleHeight;
-						components[i].setBounds(x, y, width, avail);
-						y += avail + space;
-					}
+			// Example: height 400, panels preferring 100 in total, one gap of 5, one label
+			// preferring 400. The label gets 400 * (400 - 100 - 5) / 400 = 295. Integer
+			// division can leave a few pixels unused at the bottom.
+			//
+			// Otherwise SpecialJPanel children are scaled by their share of the panels' preferred
+			// height, and flexible items get zero height. Example: height 300, two panels of 200
+			// and one gap give 200 * 295 / 400 = 147 each. With no flexible items, panels that
+			// would fit are stretched as well.
+			for (int i = 0; i < components.length; i++) {
+				int h = components[i].getPreferredSize().height;
+				int avail;
+				if (components[i] instanceof SpecialJPanel) {
+					avail = panelsKeepSize ? h : h * (height - totalSpacers) / fixedHeight;
+				} else {
+					avail = panelsKeepSize ? h * (height - fixedHeight - totalSpacers) / flexibleHeight : 0;
 				}
-				return;
-			}// Otherwise the panels are scaled to fill the available height
-
-			// SpecialJPanel children are scaled by their share of the panels' preferred height, and
-			// flexible items get zero height. Example: height 300, two panels of 200 and one gap give 200 * 295
-			// / 400 = 147 each. With no flexible items, this branch also stretches panels that
-			// would fit.
-			for (int i = 0; i < components.length; i++) {
-				if (components[i] instanceof SpecialJPanel) {
-					int h = (int) ((JComponent) components[i]).getPreferredSize().height;
-					int avail = (int) ((h * (height - totalSpacers)) / fixedHeight);
-					components[i].setBounds(x, y, width, avail);
-					y += avail + space;
-
-				} else {
-					components[i].setBounds(x, y, width, 0);
-					y += space;
-				}
+				components[i].setBounds(x, y, width, avail);
+				y += avail + space;
 			}
 
 		}
